Every log in the store has a type, but nothing can be asked of the store by type. Reading gives the oldest rows whatever they are, counting gives one total, and clearing empties the whole table. A caller interested in one kind of log has to load everything and sort it out itself.

Please let callers of the store read the oldest logs of one type, count them, and clear them, with clearing reporting how many rows went. A null type should mean the rows saved without a type, never all rows. The existing read, count and clear must behave exactly as today.

The table holds id, type, content and time, and the read loop hands whole rows back as MLog objects, so the type is saved and returned. What is missing is any way to select on it. The read template orders by one column and applies a limit, the count template has no condition at all, and clear calls delete with a null selection, which removes every row.

For a caller that cares about one kind of log this is more than a nuisance. The limit applies before the caller can look at the type, so a request for 50 rows may return 50 rows of some other type and none of the wanted one. The only safe way around it is to ask for as many rows as the table holds and throw most of them away, which loads content nobody needs.

Take three rows: type "a" at time 1000, type "b" at time 1001 and type "a" at time 1002. Today get(2) returns the rows at 1000 and 1001, so the second "a" is missed, and count() gives 3 with no hint that only two of them are "a". With the type in the query, get("a", 2) returns the rows at 1000 and 1002, and count("a") gives 2.

Clearing follows the same pattern. On those three rows clear() leaves nothing, while clear("a") removes two rows, returns 2 and leaves the "b" row in place. I return the number because delete already supplies it and a caller dropping one kind of log will probably want to know how much went. The existing clear() stays void, since it is an override and its signature is not mine to alter.

I considered filtering in Java after the read, because the loop already has each row in hand. That fails on the limit: either the filter runs after the limit and returns too few rows, or the loop has to ignore the limit and walk the table. Putting the condition in the SQL lets the database apply it first and the limit second, which is the order a caller expects.

I also considered folding the condition into the two existing templates, with an empty or always-true clause for the unfiltered case. That would alter the SQL behind get(int) and count() for no gain, so I prefer two separate templates for the typed variants. The old ones then produce the same statements as now, and it is easy to check by eye that the unfiltered paths keep their text.

The type value goes in as a bound argument, while the condition text and the sort column are fixed strings from this class. Binding means a type with a quote or a percent sign in it is compared as it is. String.format only interprets its template, not the values substituted into it, so the question mark in the condition passes through untouched and reaches rawQuery as a placeholder.

Null needs a decision. A log whose type was never set is probably stored with a null in that column, and in SQL an equals comparison never matches null, so such rows would be unreachable through a plain condition. Binding a null argument is not an option for rawQuery either. I therefore let a small helper choose between "type = ?" and "type IS NULL", and a second one return either a one-element array or null to go with it. Both are used by all three operations, so they cannot disagree on what a type means.

That choice matters most for clearing. If null meant "any type", a caller with an unset variable would wipe the table through clear(type). With the null rule, the worst it can do is remove the rows that have no type, and emptying the table still takes an explicit clear(). I want that stated in the comment on the method, because it is the one place where a reader could easily guess wrong.

To avoid two copies of the cursor handling, the bodies of count() and get(int) become private methods that take the finished SQL and its arguments. The public methods only build the statement. For the unfiltered calls the arguments are null, exactly what rawQuery receives today, so their results do not move. The check for a non-positive limit stays at the top of the shared read, which means get("a", 0) returns an empty list without touching the database, just as get(0) does.

Formatting the statement now happens before the database is opened instead of after. The templates are constants and their arguments are a table name, a condition, a column name and an int, so I see no input that makes this step fail. The cost for a non-positive limit is one string that goes unused, which is not worth a second guard.

Errors follow the habit of the neighbouring reads. A typed count that fails yields 0, and a typed clear that throws inside delete also yields 0 and still releases the connection afterwards, so the use count stays balanced. The existing clear() lets such an exception escape; I leave that as it is, because callers may rely on it. The new public methods are synchronized like count() and get(int), and the private ones are only entered from methods that already hold the lock.

The manager class creates the store with just a context, and nothing about construction changes, so that keeps working. The new methods are overloads on the store itself and not part of the interface it implements; code that holds the store through that interface will probably need the interface widened before it can use them. I keep that as a separate step, since other implementations may exist and that has to be checked first.

A test should insert the three rows above plus one with a null type, then pin down a few things. get("a", 2) returns times 1000 and 1002 in that order, count("a") is 2, count(null) is 1, and an unknown type gives an empty list and 0. After clear("a") returns 2, the "b" row and the untyped row remain. After clear(null) only "b" is left. Alongside these, get(2) and count() on the untouched table should give the two oldest rows and 4, which guards the shared code against altering the unfiltered calls.

@@ -2,8 +2,9 @@
  * Stores MLog rows in a single SQLite table of id, type, content and time in monitor.db. Every
  * operation takes the connection from SqliteHelper.getWritableDatabase and hands it back through
  * closeWritableDatabase. The helper counts open uses, so overlapping callers share one connection
- * and it closes only when the last user releases it. Reads return the oldest time first, deletes
- * work by id or lowest id, and age cleanup compares the text time column. Most failures are caught
+ * and it closes only when the last user releases it. Reads return the oldest time first, and reads,
+ * counts and clears can be restricted to one type. Deletes also work by id or lowest id, and age
+ * cleanup compares the text time column. Most failures are caught
  * and turned into defaults such as 0, a partial or empty list, or no change.
  */
 package com.lanrovan.android.monitorsdk.store;
@@ -47,6 +48,18 @@
     private String countSql = "SELECT count(*) FROM %s";
 
     /**
+     * Like querySql, with the condition from typeSelection as second placeholder; get("a", 50)
+     * formats to "SELECT * FROM montor_log WHERE type = ? ORDER BY time ASC LIMIT 50". The type
+     * itself is bound as an argument.
+     */
+    private String typeQuerySql = "SELECT * FROM %s WHERE %s ORDER BY %s ASC LIMIT %d";
+
+    /**
+     * Like countSql, with the condition from typeSelection as second placeholder.
+     */
+    private String typeCountSql = "SELECT count(*) FROM %s WHERE %s";
+
+    /**
      * The table name is written in literally, and only the row count is formatted in. It removes
      * the rows with the lowest ids, which are the earliest inserted.
      */
@@ -81,6 +94,40 @@
             db.delete(TABLE_NAME, null, null);
             mDbHelper.closeWritableDatabase(db);
         }
+    }
+
+    /**
+     * 清理指定类型的log数据
+     * A null type removes only the rows stored without a type; use clear() to remove everything.
+     *
+     * @param type log类型
+     * @return int 删除的log数据条数
+     */
+    public synchronized int clear(String type) {
+        int delCount = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db != null) {
+            try {
+                delCount = db.delete(TABLE_NAME, typeSelection(type), typeArgs(type));
+            } catch (Throwable e) {
+            }
+            mDbHelper.closeWritableDatabase(db);
+        }
+        return delCount;
+    }
+
+    /**
+     * "type = ?" never matches a NULL column, so rows without a type need their own condition.
+     */
+    private String typeSelection(String type) {
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    /**
+     * Arguments for the condition from typeSelection; the NULL condition has no placeholder.
+     */
+    private String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
     @Override
@@ -122,12 +169,29 @@
     // 数据库中已经存储的log条数
     @Override
     public synchronized int count() {
+        return queryCount(String.format(countSql, TABLE_NAME), null);
+    }
+
+    /**
+     * 数据库中指定类型的log条数
+     *
+     * @param type log类型, null counts the rows stored without a type
+     * @return int log条数
+     */
+    public synchronized int count(String type) {
+        return queryCount(String.format(typeCountSql, TABLE_NAME, typeSelection(type)), typeArgs(type));
+    }
+
+    /**
+     * Runs a count(*) statement; callers hold the lock on this store.
+     */
+    private int queryCount(String sql, String[] args) {
         int count = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(String.format(countSql, TABLE_NAME), null);
+                cursor = db.rawQuery(sql, args);
                 if (cursor != null) {
                     // count(*) always yields exactly one row, so moveToFirst lands on it; any
                     // error leaves the result at 0.
@@ -193,6 +257,25 @@
      */
     @Override
     public synchronized ArrayList<MLog> get(int limit) {
+        return queryLogs(String.format(querySql, TABLE_NAME, "time", limit), null, limit);
+    }
+
+    /**
+     * 获取 limit 条指定类型的 log 数据
+     *
+     * @param type  log类型, null reads the rows stored without a type
+     * @param limit 数据条数
+     * @return log 数据
+     */
+    public synchronized ArrayList<MLog> get(String type, int limit) {
+        String sql = String.format(typeQuerySql, TABLE_NAME, typeSelection(type), "time", limit);
+        return queryLogs(sql, typeArgs(type), limit);
+    }
+
+    /**
+     * Runs a row query whose LIMIT is the given limit; callers hold the lock on this store.
+     */
+    private ArrayList<MLog> queryLogs(String sql, String[] args, int limit) {
         Cursor cursor = null;
         ArrayList<MLog> logs = null;
         try {
@@ -203,9 +286,8 @@
             logs = new ArrayList<>(limit);
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             if (db != null) {
-                String sql = String.format(querySql, TABLE_NAME, "time", limit);
                 try {
-                    cursor = db.rawQuery(sql, null);
+                    cursor = db.rawQuery(sql, args);
                     while (cursor != null && cursor.moveToNext()) {
                         MLog log = new MLog();
                         // Fields are read by column name from the table's fixed schema; MLog ids
